Opening a post's statistics shows a progress dialog while the request runs, but the reply is acted on no matter what has happened in the meantime. If the user cancels the progress dialog, the statistics still pop up later over whatever they are doing. If the activity has been destroyed, for example by a rotation, handling the reply can crash the app, on success and on error alike. A reply that nobody is waiting for any more should be dropped quietly. While the user is still waiting, everything should work as it does today.

The two reply handlers, onStatsLoaded and onStatsError, both assume that the world looks the same as when show sent GetStats. onStatsLoaded calls progressDialog.dismiss() and then statsDialog.showStats(re) unconditionally, and onStatsError calls progressDialog.dismiss() unconditionally. A network request can take seconds, though, and in that time either the progress dialog or the activity behind it can go away. Neither handler asks about that, and this is the whole cause of the problem.

The first case is cancellation. A ProgressDialog can be cancelled with Back by default, and I assume that show keeps this default. Cancelling dismisses the dialog, so when the reply comes in, the second dismiss() does nothing and showStats(re) still runs. The user has said that they no longer want the statistics and gets them anyway. The error handler is harmless here, because all it does is repeat a dismiss() that has no effect.

The second case is the activity. When it is destroyed with the progress dialog still open, the system removes the dialog's window, but the ProgressDialog object still believes that it is showing. Calling dismiss() then makes the window manager throw an IllegalArgumentException, because the view is no longer attached. This hits both handlers. If the user cancels first and then leaves the screen, dismiss() is harmless, but opening the statistics dialog on a dead activity fails with a bad window token instead.

Checking progressDialog.isShowing alone would be the smallest remedy, but it only covers cancellation. After a destroyed activity, isShowing can still be true, so the crash would remain. Catching the exceptions around dismiss() would hide the crash and still leave the unwanted popup. Making the progress dialog non-cancelable would remove the first case by trapping the user behind a slow request, which is worse. I therefore want one method, finishWaiting, that closes the progress dialog when that is safe and returns whether the statistics may still be shown. Both handlers go through it, so onStatsError needs the SayPostStatsDialog instance as onStatsLoaded already does.

The order of the checks inside finishWaiting matters. A destroyed activity has to be ruled out before the progress dialog is touched at all. Then a dialog that is not showing means that the user cancelled. Only after that is dismiss() called. An activity that is finishing but not yet destroyed still has its window, so I dismiss the progress dialog there to avoid leaking it, but I return false because a new dialog makes no sense on a closing screen.

The context is not necessarily the Activity itself. SayPostFragment passes context!! and FeedHolder passes its own context, and a view's context may well be a theme wrapper around the activity. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, it returns null, and finishWaiting relies on isShowing alone, so such a context is not refused.

Take a user who presses Back after one second, with a successful reply arriving after three. Today dismiss() does nothing and showStats(re) opens the statistics. With finishWaiting, isShowing is false, the method returns false and nothing opens. Now take a rotation after one second with an error arriving after three: today dismiss() throws, whereas with the new check isDestroyed is true and the handler returns without touching the dialog. If the user simply waits, isShowing is true, the progress dialog is dismissed, finishWaiting returns true and the statistics appear as before.

Tests should pin down those three sequences for the success handler and the destroyed case for the error handler, plus a wrapped context whose activity has been destroyed, so that the lookup is exercised. The checks assume that the listeners run on the main thread, which is probably so, since they already operate on dialogs. The error message itself stays unshown, because reporting failures is a separate question. The header comment and the comment on onStatsError both have to mention that a late reply is dropped.

@@ -1,12 +1,15 @@
 /*
  * Fetches a post's statistics and shows them in a dialog. show puts up an indeterminate progress
  * dialog and sends GetStats. The success path dismisses it and builds the stats view; the error
- * path only dismisses it.
+ * path only dismisses it. A reply that comes after the user has cancelled the progress dialog, or
+ * after the activity has gone away, is dropped.
  */
 package lv.zentabex.app.sections.say.post
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -35,8 +38,39 @@
         }
 
         getStats.setOnSuccessListener { re -> onStatsLoaded(progressDialog, this, re) }
-        getStats.setOnErrorListener { message -> onStatsError(progressDialog, message) }
+        getStats.setOnErrorListener { message -> onStatsError(progressDialog, this, message) }
         App.getInstance().call(getStats)
+
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Returns whether the user still waits for the
+     * reply, so that its result may be shown.
+     */
+    private fun finishWaiting(progressDialog: ProgressDialog): Boolean {
+
+        val activity = findActivity()
+        // The dialog's window is gone together with the activity, and dismiss would throw.
+        if (activity != null && activity.isDestroyed) return false
+        // Not showing any more means that the user has cancelled the dialog.
+        if (!progressDialog.isShowing) return false
+
+        progressDialog.dismiss()
+        return activity == null || !activity.isFinishing
+
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a themed view context.
+     */
+    private fun findActivity(): Activity? {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
 
     }
 
@@ -76,15 +110,17 @@
     companion object {
 
         private fun onStatsLoaded(progressDialog: ProgressDialog, statsDialog: SayPostStatsDialog, re: GetStatsRe) {
-            progressDialog.dismiss()
-            statsDialog.showStats(re)
+            if (statsDialog.finishWaiting(progressDialog)) {
+                statsDialog.showStats(re)
+            }
         }
 
         /**
-         * The message is not shown; the user only sees the progress dialog close.
+         * The message is not shown; the user only sees the progress dialog close, if it is still
+         * open. A late error is dropped.
          */
-        private fun onStatsError(progressDialog: ProgressDialog, message: String) {
-            progressDialog.dismiss()
+        private fun onStatsError(progressDialog: ProgressDialog, statsDialog: SayPostStatsDialog, message: String) {
+            statsDialog.finishWaiting(progressDialog)
         }
 
     }
